The registration, rental rate and rental feedback sections of the setup data can only be produced by converting the whole SetupResponseV2. Code that needs just one of them has to build the full SetupDataEntity or repeat the field picking and the missing-value rules itself, and such copies can drift apart. Let a caller convert any one of these three sections alone from a SetupResponseV2, with exactly the values the full conversion gives for it, including when the source section is absent. The full conversion must keep its results and signature. Billing, the reCaptcha key and attestation are out of scope.

The full conversion builds its three field-carrying sections inline, as arguments to the SetupDataEntity constructor. SetupRegistration, SetupRentalRate and SetupRentalFeedback are each assembled in place, with a safe-call chain from the response repeated for every property. Nothing is wrong with the values this gives. The trouble is that the rules for a section exist only as part of one large expression, so no other code can reach them without asking for everything.

There is a hint that the need is real. RegistrationViewModel calls mapListOfSetupFieldDetails directly on the fields of a registration setup, so some of the program already works with one section's fields and not the whole entity. That call gives a field list but no photos group label, and no SetupRegistration. Whether that screen should move to a section-level conversion still has to be checked, since the object it reads from may be a different type; I leave it alone and only make the section available.

I give each of the three sections its own public function on the mapper: mapSetupRegistration, mapSetupRentalRate and mapSetupRentalFeedback. The full conversion then calls them for its registration, rentalsRate and rentalsFeedback arguments. The delegation is the important part. If I added the functions beside the inline code, there would be two statements of the same rules, which is the drift I want to prevent. With one definition, a section converted alone and the same section inside the entity cannot disagree.

The main design choice is the parameter. Passing the nested part, such as the rate object, would look narrower, but it would push the walk through the nullable rental part onto every caller and tie them to the shape of the response. Taking the whole SetupResponseV2 keeps that walk in the mapper and matches how the full conversion is called. It also means an absent section needs no special handling by the caller, who always gets a section object back.

Inside each function I hold the nested part in a local value, for instance setupResponseV2.rental?.rate, and read the properties through a safe call on it. That removes the repeated chains, and the null behaviour is the same: if rental is null, or rate is null, the local is null and every read from it is null. The only difference is that the nested part is read once per section instead of once per property, which matters only if those properties compute something on access; for a response model they are probably plain data.

Take a response whose rental part is null. Today the feedback section comes out with isFeedbackEnabled false, and photosGroupLabel, feedbackFields and photosMaxSize all null. Under the new code the local feedback value is null, the elvis operator still gives false, and the other three are still null. The result is equal property by property, and a caller can now obtain it without the rest of the entity.

Take a second response whose registration has the label "Car photos" and an empty field list. Today the registration section carries "Car photos" and null registrationFields, because mapListOfSetupFieldDetails treats an empty list like a missing one. mapSetupRegistration hands the same list to the same function, so it also gives "Car photos" and null. With two fields in the list, both routes give two mapped entries in the same order.

I leave the billing section where it is, along with the reCaptcha key and the attestation flag. Billing carries only two booleans and no field list, so it has none of the field-list mapping that makes the other three worth separating, and nothing suggests that it is wanted alone. The signature of the full conversion stays as it is, so the call in ProfileRepositoryImpl compiles and receives the same entity. The comment above the constructor call remains true, because missing values are still treated as it describes. The header comment gains a sentence saying that three of the sections can be converted individually.

A test should pin the agreement between the two routes. For a fully populated response, each section function should match the corresponding section of the full entity, compared property by property in case the entities do not define equality. The same comparison should run with registration null, with rental null, and with rental present but its rate or feedback null, since those are separate paths through the safe calls. One more case should use an enabled feedback section with an empty field list, checking that the flag is true while feedbackFields is null.

@@ -2,6 +2,7 @@
  * Converts a SetupResponseV2 into a SetupDataEntity, building registration, rental rate, rental
  * feedback and billing sections plus the reCaptcha key and attestation flag. Each section's field
  * list passes through mapListOfSetupFieldDetails, which maps every entry with mapSetupFieldDetail.
+ * The registration, rental rate and rental feedback sections can also be converted one at a time.
  */
 package io.dalnorio.rightcar.utils.db.mappers
 
@@ -24,27 +25,52 @@
         // reCaptcha key becomes an empty string, and missing labels, sizes and field lists stay
         // null, so every section object is built even when its source is absent.
         return SetupDataEntity(
-            registration = SetupRegistration(
-                photosGroupLabel = setupResponseV2.registration?.photosGroupLabel,
-                registrationFields = mapListOfSetupFieldDetails(setupResponseV2.registration?.fields)
-            ),
-            rentalsRate = SetupRentalRate(
-                photosGroupLabel = setupResponseV2.rental?.rate?.photosGroupLabel,
-                rateFields = mapListOfSetupFieldDetails(setupResponseV2.rental?.rate?.fields),
-                photosMaxSize = setupResponseV2.rental?.rate?.size
-            ),
-            rentalsFeedback = SetupRentalFeedback(
-                isFeedbackEnabled = setupResponseV2.rental?.feedback?.enabled ?: false,
-                photosGroupLabel = setupResponseV2.rental?.feedback?.photosGroupLabel,
-                feedbackFields = mapListOfSetupFieldDetails(setupResponseV2.rental?.feedback?.fields),
-                photosMaxSize = setupResponseV2.rental?.feedback?.size
-            ),
+            registration = mapSetupRegistration(setupResponseV2),
+            rentalsRate = mapSetupRentalRate(setupResponseV2),
+            rentalsFeedback = mapSetupRentalFeedback(setupResponseV2),
             billing = SetupBilling(
                 billingMainCardRemovalAllowed = setupResponseV2.billingSetup?.mainCardRemovalAllowed ?: false,
                 billingWalletAllowed = setupResponseV2.billingSetup?.walletAllowed ?: false
             ),
             reCaptchaKey = setupResponseV2.reCaptchaSetup?.key ?: "",
             isAttestationNeed = setupResponseV2.attestationSetup?.allow ?: false
+        )
+    }
+
+    /**
+     * Builds only the registration section; without a source its label and fields are null.
+     */
+    fun mapSetupRegistration(setupResponseV2: SetupResponseV2): SetupRegistration {
+        val registration = setupResponseV2.registration
+        return SetupRegistration(
+            photosGroupLabel = registration?.photosGroupLabel,
+            registrationFields = mapListOfSetupFieldDetails(registration?.fields)
+        )
+    }
+
+    /**
+     * Builds only the rental rate section; without a source its label, fields and size are null.
+     */
+    fun mapSetupRentalRate(setupResponseV2: SetupResponseV2): SetupRentalRate {
+        val rate = setupResponseV2.rental?.rate
+        return SetupRentalRate(
+            photosGroupLabel = rate?.photosGroupLabel,
+            rateFields = mapListOfSetupFieldDetails(rate?.fields),
+            photosMaxSize = rate?.size
+        )
+    }
+
+    /**
+     * Builds only the rental feedback section; without a source feedback is disabled and its
+     * label, fields and size are null.
+     */
+    fun mapSetupRentalFeedback(setupResponseV2: SetupResponseV2): SetupRentalFeedback {
+        val feedback = setupResponseV2.rental?.feedback
+        return SetupRentalFeedback(
+            isFeedbackEnabled = feedback?.enabled ?: false,
+            photosGroupLabel = feedback?.photosGroupLabel,
+            feedbackFields = mapListOfSetupFieldDetails(feedback?.fields),
+            photosMaxSize = feedback?.size
         )
     }
 
